Swapping the identifiers of two ports is awkward. Since a port owns its id, assigning one port's id to another silently takes it away from the first port. A caller who wants two ports to exchange ids has to detach one id by hand, move the other and then re-attach. Along the way a port is briefly empty or an id is briefly orphaned, and listeners see several separate change events instead of one consistent change. We want a single operation on a port that exchanges ids with another port. It should report both changes together, and it should do nothing when there is nothing to exchange.

Today a port holds exactly one contained `PortId`, and the only way to change it is `setId`. That method detaches the current id by calling `eInverseRemove` on it with `EOPPOSITE_FEATURE_BASE - OssPackage.PORT__ID`. It attaches the new id with the matching `eInverseAdd`, swaps the field through `basicSetId`, and dispatches the resulting chain once. This works well for moving one id. It is a poor fit for exchanging two ids, because containment means the new id is pulled out of whatever port held it before.

Take port A holding idX and port B holding idY. If a caller writes `A.setId(B.getId())`, the `eInverseAdd` on idY finds B as its container and removes it from there, so B's `basicSetId(null)` runs through `eInverseRemove`. A now holds idY, B holds nothing, and idX has been detached from A with no container at all. The caller then has to remember idX beforehand and call `B.setId(idX)`. That is two dispatched chains, one intermediate state where B has no id and idX floats free, and a temptation to get the order wrong and lose idX.

What I want is a `swapId` method on the port. It takes the other port and leaves A with idY and B with idX, with all SET notifications for both ports delivered in one chain. The building blocks already sit in this class. `basicSetId` only swaps the field and appends a notification to a chain it is given, and `setId` shows the exact inverse calls for detaching and attaching a contained id. So the swap can reuse both without new infrastructure.

The order matters. If I attached idY to A while idY still had B as its container, `eInverseAdd` would remove it from B. That would call back into B's `eInverseRemove` and run `basicSetId(null)` on B, adding a spurious notification that B went to null before it goes to idX. To avoid that, I first detach both ids from their current ports with the negative feature id. For a containment reference that probably only clears the child's container pointer and does not call back into the port. Then I attach idX to B and idY to A. Both ids are container-less by then, so `eInverseAdd` takes the plain path. Last, `basicSetId` runs on both ports with the same chain. The chain is dispatched once. It carries A's SET from idX to idY and B's SET from idY to idX, plus whatever container notifications the ids themselves queue.

The method's parameter is the `Port` interface rather than `PortImpl`, because callers normally work with the interface. `basicSetId` and the `id` field belong to the implementation, so the single-chain path needs the other port to be a `PortImpl`. `OutputPortImpl` extends `PortImpl`, and the factory creates `PortImpl` instances, so in practice every port takes that path. For any other implementation of `Port` I fall back to ordinary assignments. I call `setId(null)` on this port, then `other.setId(mine)`, then `setId(theirs)`. This gives the right end state even though listeners see separate events. A short comment in the code says so.

The first fallback step matters. Calling `other.setId(mine)` while mine is still contained here would work, but it would route through this port's `eInverseRemove`. Nulling first keeps the sequence obvious, and it never leaves an id inside two places.

Edge cases come next. A null argument is a caller error, and I reject it with an `IllegalArgumentException` rather than treating it as "swap with nothing". That would just be `setId(null)`, which already exists. Swapping a port with itself returns at once. When both ports hold null, their ids are the same object, so nothing is exchanged and nothing is notified. Under containment that is the only way two ports can share an id value. This differs on purpose from `setId`, which sends a touch notification with identical old and new values when the same id is reassigned. A swap that changes nothing should stay silent.

When only one side holds an id, the guarded inverse calls handle it. If A has idX and B has null, only idX is detached and attached to B. A's `basicSetId(null)` and B's `basicSetId(idX)` each queue one notification when listeners exist. As before, `basicSetId` queues nothing when `eNotificationRequired()` is false, so a port without adapters still pays nothing for notifications.

Nothing existing changes behaviour. `setId`, `basicSetId`, the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` and `eInverseRemove` stay exactly as they are. The new method is only an addition to the implementation class, so the `Port` interface, the generated package literals and the factory are untouched. There is no new reflective feature either, so serialization cannot notice the change.

Two comments need mending so they stay true. The class header says `setId` moves the id and reports one chain, and it should now also describe the swap. The documentation on `basicSetId` says container links are left to `setId`, which becomes incomplete once `swapId` also manages them. Both get a short addition.

No new import is needed. `Port`, `PortId`, `InternalEObject`, `NotificationChain` and `OssPackage` are already imported. `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. Two `PortImpl`s holding distinct ids end up crossed over, and each id's `eContainer()` is the port that now holds it. With an adapter on each port, exactly one SET arrives per port, with old and new values swapped and no intermediate null. Swapping with one side null moves the id and empties the other port. Swapping two empty ports, or a port with itself, produces no notification. A null argument throws. If practical, a test should also cover a stub `Port` that is not a `PortImpl`, to prove the fallback still ends in the crossed-over state.

@@ -1,7 +1,8 @@
 /*
  * Port model object that extends VariableImpl with one contained PortId taken from the contract
  * DSL package. setId moves the id under this port and reports the change as one notification
- * chain. The reflective methods map PORT__ID to these accessors and pass every other feature ID to
+ * chain; swapId exchanges the ids of two ports and reports both changes as one chain. The
+ * reflective methods map PORT__ID to these accessors and pass every other feature ID to
  * VariableImpl. Directional ports such as OutputPortImpl subclass it without adding features.
  */
 package eu.lanvolia.af3.tools.ocra.dsl.file.oss.impl;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Swaps the field and queues a SET notification only when listeners exist. Container links are
-	 * left to setId, and the caller must dispatch the chain.
+	 * left to setId and swapId, and the caller must dispatch the chain.
 	 */
 	public NotificationChain basicSetId(PortId newId, NotificationChain msgs) {
 		PortId oldId = id;
@@ -115,4 +116,42 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Exchanges the ids of this port and the given port. Both ids are detached from their current
+	 * ports before either is attached to the other, so no port is ever emptied on the way and the
+	 * SET notifications of both ports are dispatched together as one chain. Swapping a port with
+	 * itself, or two ports that both hold no id, changes nothing and notifies nothing.
+	 */
+	public void swapId(Port other) {
+		if (other == null)
+			throw new IllegalArgumentException("other port must not be null");
+		if (other == this)
+			return;
+		PortId mine = id;
+		PortId theirs = other.getId();
+		if (mine == theirs)
+			return;
+		if (!(other instanceof PortImpl)) {
+			// Without access to the other port's internals the exchange falls back to ordinary
+			// assignments, which reach the listeners as separate notifications.
+			setId(null);
+			other.setId(mine);
+			setId(theirs);
+			return;
+		}
+		PortImpl otherPort = (PortImpl)other;
+		NotificationChain msgs = null;
+		if (mine != null)
+			msgs = ((InternalEObject)mine).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OssPackage.PORT__ID, null, msgs);
+		if (theirs != null)
+			msgs = ((InternalEObject)theirs).eInverseRemove(otherPort, EOPPOSITE_FEATURE_BASE - OssPackage.PORT__ID, null, msgs);
+		if (mine != null)
+			msgs = ((InternalEObject)mine).eInverseAdd(otherPort, EOPPOSITE_FEATURE_BASE - OssPackage.PORT__ID, null, msgs);
+		if (theirs != null)
+			msgs = ((InternalEObject)theirs).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OssPackage.PORT__ID, null, msgs);
+		msgs = basicSetId(theirs, msgs);
+		msgs = otherPort.basicSetId(mine, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 }
